When a sandbox operation throws, the view model prints the stack trace and does nothing else. The screen that asked for an install, uninstall, data clear, app list or new empty user receives no value, so it cannot tell a failure from a slow call and may wait forever. Screens should be able to learn that a call failed: which operation, what it acted on, for which user and with what error. Failures that happen while a screen is in the background must not be lost, and a screen must be able to mark one as handled. Existing calls and results should stay as they are.

Every public operation goes through launchOnUI, which starts a coroutine in viewModelScope, moves to Dispatchers.IO and runs the block inside a try. The catch clause takes any Throwable and calls e.printStackTrace(), and then the coroutine ends normally. The comment in that function already states the consequence: a failed call leaves its LiveData unchanged, and observers get no value at all. Since none of the operations returns anything, LiveData is the only channel to the UI, and on failure that channel stays silent.

The fragment starts uninstalls, data clears, installs and the app list through this view model, and the selection activity calls createEmptyUser with a list of apps, a user id and the cloud flag. If one of those screens shows a progress indicator, it probably waits for the result field to change before it hides it. With the present code that never happens after an exception, so the user sees an operation that neither finishes nor fails.

I do not want to push an error through the existing result fields. Their types are AppListData, PackageAppData, String, ClearAppData and lists of String or ClearAppData, and none of these is declared here with a way to say "failed". Posting a null or an empty list would reach observers that expect a real result, and an empty list could be mistaken for a finished operation with nothing to do. A separate field leaves the current observers exactly as they are, and a screen opts in by observing it.

One shared field is better than seven error fields, one beside each result. The catch is in one place, so the report belongs there as well, and a screen that uses several operations needs one observer. The price is that the report must say what it is about. launchOnUI therefore has to receive the operation, its targets and the user id from each caller, which is why all seven functions change their launchOnUI line. The function is private, so this signature change reaches nobody outside the class.

The type of the field needs some thought. A LiveData holds one value, and while no observer is active, a second setValue overwrites the first. If it held a single failure, two failed uninstalls behind a stopped fragment would appear as one. I therefore hold a list of failures that have not been dismissed, oldest first. A screen that becomes active again receives the whole list. The field starts without a value, so an observer hears nothing until something actually fails.

The list also settles repeated delivery. LiveData gives its current value to every new observer, so after a rotation an already handled error would be shown again. dismissFailure removes one entry, and the screen calls it once it has dealt with that failure. It does nothing when the entry is no longer pending. Otherwise an observer that dismisses a stale entry would trigger another notification each time and could loop. FailedOperation is an ordinary class, so entries are compared by identity, and dismissing one of two similar failures leaves the other in place.

Threading decides where the list is updated. Appending is a read followed by a write, and two operations can fail on different IO threads at the same moment. With postValue from the catch clause, both could read the same old list and one failure would vanish. Instead, withContext returns the caught Throwable or null, and the code after it runs back in viewModelScope, which is on the main thread. There I can assign value directly, and appends cannot interleave with each other or with dismissFailure, as long as the latter is also called from the main thread. Its comment says so.

Cancellation needs no extra branch. If the view model is cleared while VirtualCore is still working, withContext throws CancellationException when it tries to resume in the cancelled scope, even if the block itself ended with an error that was caught. The reporting code is then skipped, which is right because no screen is left to tell. The stack trace is still printed on the IO thread in that case, as happens today.

The targets need two small decisions. unListDataInstall accepts an ArrayList, which the fragment can change after the call, so launchOnUI copies the list before it launches; the report then names what was requested at that time. The block still receives the caller's own list, as now. For install the target is pkg when it is given and source otherwise, because pkg may be null and a failure without any hint of the app would be of little use. Listing apps and creating an empty user carry no targets; the operation and the user id identify them.

Take unInstallOne("com.example.notes") when the VirtualCore call throws an IllegalStateException. Under the present lines the trace is printed, delAppLiveData keeps its old value and nothing else happens. Under the new lines the trace is still printed and delAppLiveData is equally untouched, but failureLiveData becomes a list with one entry: UNINSTALL_ONE, the target "com.example.notes", user id 0 and that exception. If install("/sdcard/a.apk") then fails for user 0 as well, the list has two entries, and the second has "/sdcard/a.apk" as its target because pkg is null.

There are limits. Only exceptions that reach launchOnUI are reported. If VirtualCore catches an error itself, or starts its own background work and fails there, this class still knows nothing; whether it does so has to be checked in that class. Also, entries stay in the list until they are dismissed, so a screen that observes the field should dismiss what it shows. Without an observer the list grows by one small entry per failure for the lifetime of the view model, which I find acceptable.

Tests should replace the main dispatcher and make the VirtualCore call throw. They should pin down that each of the seven operations reports its own Operation value and user id, that a successful call leaves failureLiveData without a value, and that two failures without an active observer both arrive later, in order. I would also check that changing the ArrayList after unListDataInstall does not change the reported targets, that dismissing one entry keeps the other, and that dismissing it again notifies nobody.

@@ -2,7 +2,8 @@
  * Exposes sandbox app operations to the UI by forwarding each one to the VirtualCore singleton:
  * listing installed apps, installing, uninstalling one or many, clearing app data and creating an
  * empty user. Every call runs through launchOnUI. Results are never returned directly; each call
- * passes one of this view model's LiveData fields to VirtualCore along with its arguments.
+ * passes one of this view model's LiveData fields to VirtualCore along with its arguments. A call
+ * that throws is reported through failureLiveData.
  */
 package com.torvenix.chongya.blackbox.vm
 
@@ -20,8 +21,30 @@
 import s3.ClearAppData
 
 class SandboxAppViewModel(application: Application) : AndroidViewModel(application) {
+    /** The sandbox operations a [FailedOperation] can refer to. */
+    enum class Operation {
+        LIST_APPS, INSTALL, UNINSTALL_ONE, UNINSTALL_LIST, CLEAR_ONE, CLEAR_LIST, CREATE_USER
+    }
+
     /**
-     * Each LiveData field here goes to exactly one VirtualCore call below, so an observer of a
+     * One call that threw. targets holds the package names the call was given, or the source for
+     * an install without a package name; it is empty for LIST_APPS and CREATE_USER.
+     */
+    class FailedOperation(
+        val operation: Operation,
+        val targets: List<String>,
+        val userID: Int,
+        val cause: Throwable
+    )
+
+    /**
+     * Failed calls that have not been dismissed yet, oldest first. It is a list so that failures
+     * arriving while no observer is active are all still there when one becomes active.
+     */
+    val failureLiveData = MutableLiveData<List<FailedOperation>>()
+
+    /**
+     * Each field from here on goes to exactly one VirtualCore call below, so an observer of a
      * field only hears from that operation.
      */
     val appsLiveData = MutableLiveData<AppListData>()
@@ -32,20 +55,45 @@
     val clearAppOneData = MutableLiveData<ClearAppData>()
     val createEmptyUser = MutableLiveData<AppListData>()
 
-    // Runs the block on the IO dispatcher; any failure is only printed
-    private fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
+    // Runs the block on the IO dispatcher; any failure is printed and added to failureLiveData,
+    // since the operation's own LiveData gets no value from a call that throws
+    private fun launchOnUI(
+        operation: Operation,
+        targets: List<String>,
+        userID: Int,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Copied before launching, because the caller may change its list afterwards.
+        val requested = targets.toList()
         // viewModelScope cancels the job when the view model is cleared, and the IO switch keeps
         // VirtualCore work off the main thread.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Because the error is caught here, a failed call leaves its LiveData unchanged,
-                // so observers get no value at all.
+            val error = withContext(Dispatchers.IO) {
+                // The error is handed back to the main thread, where the list can be extended
+                // without losing a failure that arrives at the same time.
                 try {
                     block()
+                    null
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    e
                 }
             }
+            if (error != null) {
+                val failure = FailedOperation(operation, requested, userID, error)
+                failureLiveData.value = failureLiveData.value.orEmpty() + failure
+            }
+        }
+    }
+
+    /**
+     * Removes a failure the UI has dealt with, so that it is not delivered again to a new
+     * observer. Call it on the main thread; a failure that is no longer pending is ignored.
+     */
+    fun dismissFailure(failure: FailedOperation) {
+        val pending = failureLiveData.value.orEmpty()
+        if (failure in pending) {
+            failureLiveData.value = pending - failure
         }
     }
 
@@ -53,7 +101,7 @@
         packageNames: List<String>,
         userID: Int = 0
     ) {
-        launchOnUI {
+        launchOnUI(Operation.CLEAR_LIST, packageNames, userID) {
             VirtualCore.getInstance().clearAppListData(packageNames, clearAppLsitData, userID)
         }
     }
@@ -62,7 +110,7 @@
         packageName: String,
         userID: Int = 0
     ) {
-        launchOnUI {
+        launchOnUI(Operation.CLEAR_ONE, listOf(packageName), userID) {
             VirtualCore.getInstance().clearAppOneData(packageName, clearAppOneData, userID)
         }
     }
@@ -72,7 +120,7 @@
      * this method.
      */
     fun createEmptyUser(apps: List<PackageAppData>, userID: Int, copyCloud: Boolean) {
-        launchOnUI {
+        launchOnUI(Operation.CREATE_USER, emptyList(), userID) {
             VirtualCore.getInstance().createEmptyUser(
                 apps,
                 userID,
@@ -83,7 +131,7 @@
     }
 
     fun getInstalledApps(userId: Int = 0) {
-        launchOnUI {
+        launchOnUI(Operation.LIST_APPS, emptyList(), userId) {
             VirtualCore.getInstance().getVirtualBoxInstallAppList(appsLiveData, userId)
         }
     }
@@ -93,21 +141,21 @@
      * calls.
      */
     fun install(source: String, pkg: String? = null, userID: Int = 0) {
-        launchOnUI {
+        launchOnUI(Operation.INSTALL, listOf(pkg ?: source), userID) {
             VirtualCore.getInstance()
                 .addAppToVirtualBox(source, pkg, addAppLiveData, userID)
         }
     }
 
     fun unInstallOne(pkg: String, userID: Int = 0) {
-        launchOnUI {
+        launchOnUI(Operation.UNINSTALL_ONE, listOf(pkg), userID) {
             VirtualCore.getInstance()
                 .delVirtualBoxapp(pkg, delAppLiveData, userID)
         }
     }
 
     fun unListDataInstall(packageNames: ArrayList<String>, userID: Int = 0) {
-        launchOnUI {
+        launchOnUI(Operation.UNINSTALL_LIST, packageNames, userID) {
             VirtualCore.getInstance()
                 .delListDataVirtualBoxapp(packageNames, delListAppLiveData, userID)
         }
